Business objects that have no package get wrong qualified names. With a null package name the qualified interface and implementation names come out as "null.OrderService", and with an empty one as ".OrderService". Neither is a legal Java class name, so a lookup or generated reference built on it cannot match the real class. An object whose package name is null, empty or only whitespace should be treated as living in the default package, and its qualified name should be the plain class name. Names for objects with a real package must stay exactly as they are, and the package name itself must still be returned as it was set. The documentation should state this rule.

Both public qualified-name methods, getQualifiedInterfaceName and getQualifiedImplementationClassName, hand a simple name to getQualifiedName and return what it gives back. That method is a single expression: the result of getPackageName, a dot, and the class name. It never asks whether there is a package to put in front of the dot, so the separator is always written.

The cause is how Java concatenates strings. A null reference is rendered as the four letters "null", and an empty string is rendered as nothing while the dot after it remains. The present comments admit as much: one says a null package gives "null.Name", the other that an empty package gives ".Name". These are notes about a defect rather than a description of something anybody would want.

The values make it plain. For the class name "OrderService" and a null package, the present expression yields "null.OrderService"; with an empty package it yields ".OrderService". The first looks like a class in a package called null, which cannot exist because null is a reserved literal. The second is not a name at all. In Java, a class in the default package has a fully qualified name equal to its simple name, so the right answer in both cases is "OrderService".

This matters because the results are used as identifiers. The context factory takes getQualifiedInterfaceName from each new definition as its name, and it puts getQualifiedImplementationClassName into the message it raises when a component cannot be replaced. The entity definition also calls getQualifiedName directly for its own class names. A wrong prefix therefore probably travels into registration keys and generated code, where it is harder to trace back to a missing package.

I want the fix in getQualifiedName, since it is the one place where the join happens. Guarding the two public methods separately would repeat the same condition twice and would still leave subclasses that call the protected method with the old result. With the check in the shared method, every name built through it follows one rule.

Another option is to normalise in getPackageName or setPackageName, for example by turning null into an empty string. I decide against that. It would change what readers of the package name receive, and the context factory passes that value on to another definition as an override package, where the difference between null and empty may carry meaning. It also would not solve the problem alone, because an empty package still leaves the leading dot. So both accessors keep delegating to the business object data untouched, and only their documentation changes.

The new getQualifiedName reads the package name once into a local variable, asks a small private helper whether it denotes the default package, and returns the class name alone if so. Otherwise it joins the two with a dot as before. Reading once matters a little: getPackageName can be overridden, and the value that is tested should be the same value that is written into the result.

The helper treats null, empty and whitespace-only strings alike. A package of two spaces currently gives two spaces followed by ".OrderService", which is no more usable than the empty case, and a blank configuration value is an easy way to end up there. I test with trim and length rather than anything newer, so the check asks nothing special of the Java version. The helper is private and static because it depends only on its argument and I see no reason to widen the class's interface for it.

I deliberately do not trim a package name that has real content. With "com.example.orders" the result is "com.example.orders.OrderService" before and after, and a value with stray spaces around it also comes out as it does today. Cleaning up such input is a different question, and silently altering it would go beyond the default package.

One corner does shift slightly. If the class name itself is null and there is no package, the present expression gives the text "null.null", whereas the new method returns null. With a real package and a null class name the outcome is still the package followed by ".null". A definition without a class name is broken either way, so I do not add handling for it.

The comments need to follow the behaviour. The two remarks about "null.Name" and ".Name" become false and have to go. The return description of getPackageName speaks of a default name, which is misleading beside a method that returns a package, so I restate it and say what null or blank means. The setter, both qualified-name methods and the class description should state the same rule, so that someone writing a subclass learns that the package is optional. The component definition has a branch that joins an override package with a dot on its own; whether that can receive a missing package still has to be checked, and it lies outside this change.

A test should use a minimal concrete definition over a business object data whose package can be set. It should pin null, empty and blank packages to the bare class name through both public methods, and pin "com.example.orders" to the dotted form. It should also assert that getPackageName still returns null, or the blank string, after a qualified name has been requested, so that nobody later moves the normalisation into the accessor unnoticed.

@@ -7,6 +7,10 @@
 /**
  * Definition of a generated business object: its name, package, class names
  * and business methods, backed by a {@link BusinessObjectData}.
+ * <p>
+ * The package name is optional. An object whose package name is null or blank
+ * belongs to the default package, and its qualified names are the plain class
+ * names without any prefix.
  *
  */
 public abstract class BusinessObjectDefinition {
@@ -21,10 +25,12 @@
   }
 
   /**
+   * Adds the package name to the interface name. For an object in the default
+   * package this is the interface name alone.
+   *
    * @return The fully qualified interface class name.
    */
   public String getQualifiedInterfaceName() {
-    // Built from getPackageName, so a null package gives "null.Name".
     return getQualifiedName(getInterfaceName());
   }
 
@@ -54,9 +60,11 @@
   }
 
   /**
-   * Return the generated class package.
+   * Return the generated class package, exactly as the business object data
+   * holds it. A null or blank value stands for the default package; it is not
+   * normalized here.
    *
-   * @return  Default name for BusinessObjectData.
+   * @return The package name, possibly null or blank.
    */
   public String getPackageName() {
     return getBusinessObjectData().getPackageName();
@@ -65,7 +73,8 @@
   /**
    * Sets the package name.
    *
-   * @param packageName New package name for generated class.
+   * @param packageName New package name for generated class. Null or blank
+   *                    places the class in the default package.
    */
   public void setPackageName(String packageName) {
     getBusinessObjectData().setPackageName(packageName);
@@ -79,9 +88,10 @@
   public abstract String getImplementationClassName();
 
   /**
-   * Adds the package name to the class name.
+   * Adds the package name to the class name. For an object in the default
+   * package this is the class name alone.
    *
-   * @return The fully qualified path to the new Java class.
+   * @return The fully qualified name of the new Java class.
    */
   public String getQualifiedImplementationClassName() {
     return getQualifiedName(getImplementationClassName());
@@ -89,13 +99,28 @@
 
   /**
    * Given the name of the class/interface, joins the package name with the pertaining name.
+   * A class in the default package has no prefix, so its qualified name is the
+   * given name itself.
    *
    * @param className The name of the class or interface.
    * @return The fully qualified name of the class.
    */
   protected String getQualifiedName(String className) {
-    // No check for an empty package, so "" gives ".Name".
-    return getPackageName() + "." + className;
+    String packageName = getPackageName();
+    if (isDefaultPackage(packageName)) {
+      return className;
+    }
+    return packageName + "." + className;
+  }
+
+  /**
+   * Tells whether a package name stands for the default package.
+   *
+   * @param packageName The package name to check, may be null.
+   * @return true if the package name is null, empty or only whitespace.
+   */
+  private static boolean isDefaultPackage(String packageName) {
+    return packageName == null || packageName.trim().length() == 0;
   }
 
   /**
